The batch accept job runs silently from start to finish. Each invitation costs a request and a pause, and each tip costs another pause, yet the screen hears nothing until everything is over. Items whose accept request fails are simply skipped, so nobody can tell the user which ones did not go through.

Let a caller optionally follow the run: after every handled item, in the request phase and in the tip phase, it should learn on the main thread how many are done, out of how many, and which items have failed so far. Callers that don't ask for this must see no change.

The job works through two loops. The first sends one accept request per item in the batch and pauses 80 ms after each. The second walks the shared success set, sends a tip for every entry and pauses 50 ms each time. Only after both does the view model hear that the batch is finished. Between the start and that moment nothing leaves the job, so a screen can show at best an indeterminate spinner.

The second gap sits in the result check. When a request succeeds, the item goes into the shared set; when it does not, there is no else branch, and the item is dropped without a trace. The finishing call receives only the activity, so the job itself passes no failures on. Somebody who selects ten invitations and gets seven accepted learns nothing from this class about the other three.

Both gaps come from the same cause: the job knows the position, the total and each outcome, but has no channel for them. I add one as an optional last constructor parameter, a nullable listener that defaults to null. It receives a small value object with the phase, the number done, the total and the items that have failed so far. Putting the failures into the same object saves a second callback, and the last report of the request phase then carries the complete list.

I consider having the run function return a summary instead. That would cover the failures but not the waiting, because a return value arrives only at the end. Another route is a new method on the view model beside the finishing call, but that spreads the change into another class and forces every user of the job to take part. A listener keeps it within this class and leaves the choice with whoever builds the job.

The two phases need to stay apart in the report. The tip loop iterates the whole shared set and not this run's batch, and the comment above it says that entries already there are processed too. A single counter running over both loops would have no honest total at the start, since the number of tips depends on how many requests succeed and on what the set already holds. So each report names its phase, and its counts refer to that phase alone.

Take a batch of three items A, B and C, with an empty shared set, where the request for B fails. Today the set ends up with A and C, 240 ms go into the request pauses, two tips are sent, and the finishing call runs; B is mentioned nowhere. With a listener, the request phase reports 1 of 3 with no failures, 2 of 3 with B failed, and 3 of 3 with B failed. The tip phase then reports 1 of 2 and 2 of 2, still carrying B, and the finishing call follows as before.

If the set already holds an entry D from earlier, the same batch gives a tip total of 3, which matches the tips really sent. An empty batch produces no request reports at all, because a report comes only after an item has been handled; so no report ever has a total of zero for a listener to divide by. The early return just ahead of the request loop also comes before any report, so a run that stops there stays silent towards the listener.

Threading matters because the listener will most likely touch views. The finishing call already switches to the main dispatcher, and I do the same for each report, so both kinds of news arrive on the same thread and in order. The switch suspends the job until the listener returns, which means a slow listener slows the batch. The list of failures is copied for each report, since the job keeps adding to its own list and a listener may hold on to an earlier report.

When no listener is given, the helper returns before it builds the report or changes threads. That run makes the same requests, sends the same tips and keeps the same pauses as now. Existing Kotlin construction with three arguments still compiles thanks to the default value, and I mark the constructor with JvmOverloads so that a Java caller, if there is one, also keeps its three-argument form.

A listener that throws would end the run at that point, possibly with invitations accepted and their tips unsent. I leave that visible and do not swallow it: the request is wrapped because network failure is expected there, whereas an exception from a listener is a programming error. I place each report before the pause, so the count moves as soon as the item is dealt with and does not lag by 80 or 50 ms.

A test should pin down the sequence from the three-item example, including the failed list at each step, and check that a report kept from the first item still shows no failures after B has failed. It should also cover an entry already in the shared set raising the tip total, an empty batch giving no request reports, the last report arriving before the finishing call, and a run without a listener ending with the same set and the same tips as today.

@@ -3,7 +3,8 @@
  * checks OneInvViewModel.canUserOneInv, then sends one accept request per item and collects the
  * successes in the view model's shared acceptOneInvSuccessSet. For each entry in that set it saves
  * a local tip chat and pushes the same message over the web socket. It finally reports completion
- * on the main thread.
+ * on the main thread. A caller can also pass a listener, which is told on the main thread about
+ * every handled item, first for the accept requests and then for the tips.
  */
 package com.melsatix.core.viewmodel
 
@@ -25,11 +26,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class BatchAcceptOneInvJob(
+class BatchAcceptOneInvJob @JvmOverloads constructor(
     private val viewModel: GlobalDialogViewModel,
     private val aty: FragmentActivity,
-    private val data: List<NotDealOneInvItem.NotDealOneInvItemData>
+    private val data: List<NotDealOneInvItem.NotDealOneInvItemData>,
+    // Called on the main thread after each handled item. Nothing is reported when it is null.
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+
+    // The two phases of a run, in the order they happen.
+    enum class Phase {
+        REQUEST,
+        TIP
+    }
+
+    // done and total count the items of the given phase only. The tip phase covers the whole
+    // shared success set, so its total can differ from the size of the batch. failed holds the
+    // items of this run whose accept request did not succeed, as known at the time of the report.
+    data class Progress(
+        val phase: Phase,
+        val done: Int,
+        val total: Int,
+        val failed: List<NotDealOneInvItem.NotDealOneInvItemData>
+    )
 
     suspend fun run(scope: CoroutineScope) {
 
@@ -47,7 +66,8 @@
             return
         }
 
-        for (item in data) {
+        val failed = mutableListOf<NotDealOneInvItem.NotDealOneInvItemData>()
+        for ((index, item) in data.withIndex()) {
             // Each request runs inside scope.catch, so every item's result is checked on its own,
             // and only successful items are added to the set.
             val requestResult = scope.catch {
@@ -55,14 +75,17 @@
             }
             if (requestResult.getSuccess()) {
                 viewModel.acceptOneInvSuccessSet.add(item)
+            } else {
+                failed.add(item)
             }
+            reportProgress(Phase.REQUEST, index + 1, data.size, failed)
             // Waits 80 ms between requests, so a batch of 10 items spends 800 ms in these delays.
             delay(80)
         }
 
         // Iterates the whole shared set rather than this run's data, so any entries already in it
         // are processed too.
-        for (item in viewModel.acceptOneInvSuccessSet) {
+        for ((index, item) in viewModel.acceptOneInvSuccessSet.withIndex()) {
 
             // Builds a tip saying the current user accepted the inviter's invitation, with blank
             // names where a nick is null. The flag comes from RequestRandom and is reused for the
@@ -93,6 +116,12 @@
             )
 
             OkhttpWebSocketClient.getInstance().send(sendSocketMessage)
+            reportProgress(
+                Phase.TIP,
+                index + 1,
+                viewModel.acceptOneInvSuccessSet.size,
+                failed
+            )
             delay(50)
         }
         // Runs only after every tip has been sent.
@@ -101,4 +130,19 @@
         }
     }
 
+    // Returns before switching threads when there is no listener, so such a run keeps its timing.
+    // The failed list is copied, because the run goes on adding to it.
+    private suspend fun reportProgress(
+        phase: Phase,
+        done: Int,
+        total: Int,
+        failed: List<NotDealOneInvItem.NotDealOneInvItemData>
+    ) {
+        val listener = onProgress ?: return
+        val progress = Progress(phase, done, total, failed.toList())
+        withContext(Dispatchers.Main) {
+            listener(progress)
+        }
+    }
+
 }
